In the kabaddi team preview, each role section can show at most two rows of players. The first row takes three or four players and every remaining player is pushed into the second row. A role with nine or more players ends up with five or more in one horizontal row. Those rows swallow touches, so the players that run past the screen edge cannot be scrolled into view. Each row should hold at most four players, with as many rows as the role needs, and the last row should never hold a single player. Sections of five to eight players must lay out as they do today.

Today addPreviewRecyclerView handles a role list in two ways. If the list has four or fewer players, the section's existing RecyclerView gets an adapter over the whole list. If the list has more, one extra row is inflated from preview_recycler_view and added to the role's LinearLayout. The first row gets list.subList(0, 3) when the size is exactly five, otherwise list.subList(0, 4). The second row gets every player from index 3 or index 4 onward, however many that is.

So the layout caps the first row but never caps the second. Ten players give a first row of four and a second row of six. Both rows are horizontal LinearLayoutManagers whose touch listeners return true. That means a user can never scroll a row, and whatever does not fit on the screen stays hidden. The preview is meant to show the whole team, so silently cutting off players is a real gap. It is not just a cosmetic one.

The fix is to give each row a fixed width of at most four players and add rows until the list is used up. The existing special case for five players shows what the layout is trying to avoid. A plain four-and-one split would leave one player alone on the second row, so the code takes one from the first row and shows three and two. I want that rule to hold for any size, not only for five. Whenever the last row would hold a single player and there is a row before it, the last player of the previous row moves down to the front of the last row.

Taking one rule for every size is better than adding another special case next to the size-five check. The current branch structure already has two magic numbers, 3 and 4, and a condition that is tested on every pass of the loop. A third or fourth row would need yet more conditions. Chunking into fours and then repairing a lone last player covers every size with one pass and one fix-up.

I also considered fully balanced rows, where every row gets an equal share. That would turn six players into three and three, while today six players show as four and two. The task asks that sizes five to eight keep their current shape, so balancing is out. The chunk-and-repair rule gives 3+2 for five, 4+2 for six, 4+3 for seven and 4+4 for eight, which are exactly the current splits. It only changes the result for nine players and more, where today's layout is broken anyway.

Here are two worked examples with players p0 to p9. With ten players, the present code shows p0 to p3 on the first row and p4 to p9, six players, on the second. With the new rule, chunking gives [p0..p3], [p4..p7], [p8, p9]. The last row has two players, so nothing moves, and three rows appear. With nine players, the present code shows four and five. Chunking gives [p0..p3], [p4..p7], [p8]. The lone p8 pulls p7 down, so the result is [p0..p3], [p4, p5, p6], [p7, p8]. With five players, chunking gives [p0..p3], [p4]. p3 moves down and the result is [p0, p1, p2], [p3, p4]. That is the same as today, where list2 starts at index 3.

The row splitting is pure list work, so I put it in its own method, splitIntoRows. It takes the role list and returns a list of rows, and each row is a fresh ArrayList<Player>. The method does not touch views, so a unit test can check it without inflating anything. The view side then becomes simple. addPreviewRecyclerView gives the first row to the RecyclerView the layout already provides, then inflates one extra row per remaining entry and adds each to ll in order. The lines that set the swallowing touch listener and the horizontal layout manager used to appear twice. Now they are needed for every row, so they move into a small preparePreviewRow helper.

Each row is now its own copy. The current code passes a subList view for the first row and a copy for the second. The comment explaining that difference becomes false, so it goes away with the code it described. PreviewPlayerItemAdapter already accepts both a subList result and an ArrayList, so handing it an ArrayList row is a call it already takes.

The empty list needs care. With no extras, initialize passes three empty ArrayLists, and today the section's RecyclerView still gets an adapter over that empty list. splitIntoRows returns no rows for an empty list. addPreviewRecyclerView then falls back to the original list for the first adapter, so the section keeps an adapter showing nothing and no extra rows are inflated. A list of one to four players produces one row holding all of them, and that row also goes to the existing RecyclerView, as before.

The repair step needs a row before the last one, and the check last > 0 ensures that. A single player in a single row stays as it is. The repair runs at most once, and it can never leave the previous row empty. The previous row is always a full chunk of four, so after giving one up it holds three.

The inflation pattern stays the same as today. The new code inflates preview_recycler_view against ll without attaching, looks up previewRecyclerViewToAdd and adds that RecyclerView to ll. The only change is that this can now happen more than once per section. The current code adds r directly rather than the inflated root, so r is probably the root of that layout. I keep the pattern unchanged rather than second-guess it. Each row gets its own inflation, so no view is ever added twice.

The four-player width is now a named constant, MAX_PLAYERS_PER_ROW, instead of a literal 4 inside a condition. It stays private, so nothing outside the activity depends on it. The size-five literal disappears completely, because the lone-player rule now produces that split.

Comments that describe the layout need updating. The class header says the lists "are split into rows", and it now states the four-player limit. The note at the three addPreviewRecyclerView calls in initialize now says each role gets as many rows as it needs. The javadoc on addPreviewRecyclerView no longer claims one or two rows. The sentence that says rows cannot scroll or be tapped is still true, because every row still gets the swallowing touch listener.

Nothing else in initialize changes. The same three lists go to the same three sections, and the per-side counts and credit or point totals are worked out before the layout, from the same lists. Callers that open the preview pass the same extras as before. A test of splitIntoRows should cover row sizes for 0, 1, 4, 5, 6, 8, 9, 10 and 13 players, which should give no rows, [1], [4], [3,2], [4,2], [4,4], [4,3,2], [4,4,2] and [4,4,3,2]. It should also check that player order is kept across rows and that no player is dropped or repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a built kabaddi team. The player lists for three roles arrive as
- * serialized extras and are split into rows. The screen shows per-side head counts and either
+ * serialized extras and are split into rows of at most four players. The screen shows per-side
+ * head counts and either
  * total credits or total points. initialize reads the intent once from onCreate and fills each
  * role section through addPreviewRecyclerView. When opened from the user's teams, an edit button
  * leads to editOrClone. That reopens the team builder with the saved team and closes this preview.
@@ -43,6 +44,10 @@
     boolean isShowTimer, isForPreviewPoint = false;
     ActivityKabaddiTeamPreviewBinding activityTeamPreviewBinding;
     private int team1Counts, team2Counts;
+    /**
+     * The widest a preview row may get; players beyond it move to a further row of the same role.
+     */
+    private static final int MAX_PLAYERS_PER_ROW = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,8 @@
                 activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
             }
         }
-        // The layout's GK, DEF and FOR sections get the wk, bat and bowl lists respectively.
+        // The layout's GK, DEF and FOR sections get the wk, bat and bowl lists respectively, each
+        // laid out in as many rows as it needs.
         addPreviewRecyclerView(activityTeamPreviewBinding.llGk, wkList, activityTeamPreviewBinding.wickRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llDef, batList, activityTeamPreviewBinding.batRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llFor, bowlList, activityTeamPreviewBinding.bolRecyclerView);
@@ -225,44 +231,61 @@
 
 
     /**
-     * Lays out one role across one or two horizontal rows. Both rows swallow all touches, so they
-     * cannot scroll or be tapped.
+     * Lays out one role across as many horizontal rows as splitIntoRows gives. The first row uses
+     * the section's own RecyclerView; every further row is inflated and added beneath it. All rows
+     * swallow all touches, so they cannot scroll or be tapped.
      */
     private void addPreviewRecyclerView(LinearLayout ll, ArrayList<Player> list, RecyclerView recyclerView) {
-        recyclerView.setOnTouchListener((v, event) -> true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // A list of five puts three players in the first row and two in the second. Longer lists
-        // put four in the first row and the rest below, so seven splits as 4 and 3.
-        if (list.size() > 4) {
-            LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<ArrayList<Player>> rows = splitIntoRows(list);
+        preparePreviewRow(recyclerView);
+        // An empty role keeps an adapter over its empty list and gets no extra rows.
+        recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, rows.isEmpty() ? list : rows.get(0)));
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 1; i < rows.size(); i++) {
             View vi = inflater.inflate(R.layout.preview_recycler_view, ll, false);
             RecyclerView r = vi.findViewById(R.id.previewRecyclerViewToAdd);
-            r.setOnTouchListener((v, event) -> true);
-            r.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-            ArrayList<Player> list2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.size() == 5) {
-                    if (i >= 3) {
-                        list2.add(list.get(i));
-                    }
-                } else {
-                    if (i >= 4) {
-                        list2.add(list.get(i));
-                    }
-                }
-
-            }
-            // subList returns a view of the original list, so the first row shares storage with
-            // it, while list2 is a separate copy.
-            recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, list.size() == 5 ? list.subList(0, 3) : list.subList(0, 4)));
-            r.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, list2));
-            // The extra row is added to the role's LinearLayout beneath the first.
+            preparePreviewRow(r);
+            r.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, rows.get(i)));
+            // Each extra row is added to the role's LinearLayout beneath the previous one.
             ll.addView(r);
-
-        } else {
-            recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, list));
-        }
+        }
+    }
+
+    /**
+     * Makes a row horizontal and deaf to touches.
+     */
+    private void preparePreviewRow(RecyclerView row) {
+        row.setOnTouchListener((v, event) -> true);
+        row.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Splits a role into rows of at most MAX_PLAYERS_PER_ROW players, keeping player order. A
+     * single player is never left alone on the last row: the previous row hands its last player
+     * down. Five players give 3 and 2, seven give 4 and 3, nine give 4, 3 and 2, and ten give
+     * 4, 4 and 2. Every row is a separate copy; an empty list gives no rows.
+     */
+    private ArrayList<ArrayList<Player>> splitIntoRows(ArrayList<Player> list) {
+        ArrayList<ArrayList<Player>> rows = new ArrayList<>();
+        ArrayList<Player> row = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (row.size() == MAX_PLAYERS_PER_ROW) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(list.get(i));
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+
+        int last = rows.size() - 1;
+        if (last > 0 && rows.get(last).size() == 1) {
+            ArrayList<Player> previous = rows.get(last - 1);
+            rows.get(last).add(0, previous.remove(previous.size() - 1));
+        }
+        return rows;
     }
 
     /**
